Every tap on a switcher row's button in `PortfolioAdapter` runs the refresh action, and the screen that owns the list has no way to hold the button back. While a refresh is still running, a second tap simply starts another one. Please let the owner turn the switcher buttons off and on again through an `isSwitcherEnabled` property on the adapter. Turning it off should disable the buttons of rows already on screen as well as rows bound later, and no tap should get through in between. Buttons stay enabled by default, so existing screens need no change.

The click listener on a switcher row is set once, when the holder is created, and all it does is call `onSwitcherClicked()`. It has no condition, and the adapter has no state that says whether a refresh is welcome right now. The only thing the owner can influence is the action it passes to the constructor. It could ignore repeated calls inside that action, but the button would still look and feel active, which is misleading.

What is missing is therefore a piece of adapter state that the owner can flip. I want a mutable property rather than a second constructor parameter, because the value has to change during the adapter's life: off when a refresh starts, on when it ends. `InterestAdapter` builds the adapter with just the action, and with a property that defaults to true this call compiles as before and its buttons stay active. The flag does not belong on the `Switcher` items either. The whole list shares one action, so the owner would have to submit new items merely to express something that holds for every row at once.

Storing the flag is not enough, because rows already on screen have to follow it. The setter therefore goes through the positions and calls `notifyItemChanged` for those whose item is a `Switcher`. With a title at position 0, a switcher at 1 and a percent row at 2, setting the property to false notifies position 1 only. Setting it to false again does nothing, since the setter returns early when the value is unchanged.

I don't want that notification to cost a full rebind. A plain `notifyItemChanged` would hand the item to the binding again, and the default item animator would normally cross-fade the row, which is a lot of movement for a button going grey. So the notification carries a private marker object as its payload, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and holds nothing but that marker, the regular bind is skipped. An empty list, or one that also holds a different payload, still goes through `super`, which leads to the existing two-argument bind. That way an item change arriving in the same pass is never lost.

The same override sets `button.isEnabled` on every `HoldingsViewHolder`, after the regular bind if there was one. `RecyclerView` binds through this overload, so a new or recycled switcher row scrolled in while the flag is false comes up disabled without a second assignment elsewhere. One thing to check is the row layout: if it binds the button's enabled state itself, this assignment would override it. It probably does not.

There is one gap left. `notifyItemChanged` only takes effect on the next layout pass, so for a moment after the setter runs the visible button is still enabled. A quick second tap could land in that moment. I close this by having the listener read the property too. Today two quick taps run the action twice. With the new listener, if the owner sets the property to false inside the action, the first tap runs it and the second does nothing, even when the button has not yet been redrawn.

The flag covers the row's button only. `onSwitcherClicked` is a public property, and `SwitchClickListener` calls it directly on the adapter; such a call still runs the action whatever the flag says. I think that is right for an option about the button, and the property's comment says so. The comment also warns against setting the property during a layout pass, since `RecyclerView` rejects change notifications at that point.

Tests should pin down that the default leaves the button enabled and one click runs the action once; that setting false notifies only switcher positions and a click on a still-enabled button then does nothing; that a switcher row bound afterwards is disabled; and that setting true restores both. A further case should mix the marker with another payload and expect the full bind to happen.

@@ -2,8 +2,8 @@
  * Shows a list of SwitcherBase rows: percent, switcher and title items. getItemViewType maps each
  * item's class to a layout id, onCreateViewHolder inflates that layout into a matching holder, and
  * onBindViewHolder hands the item to the holder's binding and applies it at once. Every switcher
- * row's button calls the one refresh action given at construction, and list diffing goes through a
- * shared PortfolioDiffCallback.
+ * row's button calls the one refresh action given at construction, unless isSwitcherEnabled is
+ * false. List diffing goes through a shared PortfolioDiffCallback.
  */
 package app.switcher
 
@@ -26,6 +26,22 @@
     ListAdapter<SwitcherBase, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether the buttons of the switcher rows react to taps, for example false while a refresh is
+     * running. Applies to rows on screen and to rows bound later; calling onSwitcherClicked
+     * directly is not affected. Set it on the main thread and not during a layout pass.
+     */
+    var isSwitcherEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is Switcher) {
+                    notifyItemChanged(position, SWITCHER_ENABLED_CHANGED)
+                }
+            }
+        }
+
+    /**
      * The layout id is also the view type, so onCreateViewHolder must accept these same three ids;
      * any other SwitcherBase subclass fails here with IllegalArgumentException.
      */
@@ -34,6 +50,22 @@
         is Switcher -> R.layout.text_field_amount_expandable_switcher_item
         is TitleItem -> R.layout.text_field_amount_item
         else -> throw IllegalArgumentException("Unexpected row: $item")
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the item itself need not be bound again.
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SWITCHER_ENABLED_CHANGED }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder is HoldingsViewHolder) {
+            holder.binding.button.isEnabled = isSwitcherEnabled
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,13 +139,20 @@
                 )
             ).apply {
                 // Set once at creation and takes no item, so every switcher row fires the same
-                // refresh action.
-                binding.button.setOnClickListener { this@PortfolioAdapter.onSwitcherClicked() }
+                // refresh action. The check stops taps that land before the button is disabled.
+                binding.button.setOnClickListener {
+                    if (this@PortfolioAdapter.isSwitcherEnabled) {
+                        this@PortfolioAdapter.onSwitcherClicked()
+                    }
+                }
             }
             else -> throw IllegalArgumentException("Unexpected view type: $type")
         }
 
     companion object {
         val DIFF_CALLBACK = PortfolioDiffCallback()
+
+        // Change payload for switcher rows whose button only has to be enabled or disabled.
+        private val SWITCHER_ENABLED_CHANGED = Any()
     }
 }
